Every request built on the shared HTTP base always collects and sends the phone's brand, model, SIM operator, network type, screen orientation and resolution. There is already a switch for the IMEI-style identifiers, but nothing comparable for these descriptors. A request that should carry as little device data as possible, such as a light report or a call made before data collection is allowed, has no way to leave them out. We want a per-request option, on by default, that keeps these descriptors out of both the plain and the encrypted parameters while leaving the rest of the request unchanged.

Today the base class builds two parameter sets for every request. generateBaseParams fills the plain map, and near its end it always puts orientation and resolution, both read through DeviceUtils and URL-encoded. generateEncryptMap fills the map that ends up encrypted under "sf". It copies the caller's params, then adds pay_brand and pay_model when Build.BRAND and Build.MODEL are non-empty. The IMEI group follows behind the reportIMEI check, then qimei36, and finally operator and apn from APNUtil. Only the IMEI group can be switched off. Everything else is read from the device on every call.

That is the gap. reportIMEI already shows that a request may want to send less, but the brand, model, operator, network type, orientation and resolution have no such control. A subclass that wants a minimal request would have to override generateBaseParams and generateEncryptMap wholesale and copy their bodies. That is fragile, because the key names and the encoding would then live in two places.

I will follow the pattern that already exists: a protected boolean field, reportDeviceInfo, defaulting to true, that sits next to reportIMEI and is read while the maps are built. Subclasses can set it in their constructor, just as they would reportIMEI. Code that only holds an HttpRequest instance, or that creates an anonymous subclass, gets a public setReportDeviceInfo setter. The alternative of an extra getBaseParams overload taking a flag would not reach subclasses that call generateBaseParams or generateEncryptMap directly, and it would add yet another signature next to the three getBaseParams variants. A field covers both paths.

The scope of the switch needs care. It covers pay_brand, pay_model, operator and apn in the encrypted map, and orientation and resolution in the plain map. It leaves the IMEI group to reportIMEI, so the two switches stay independent. It does not touch qimei36, which the reportIMEI comment already describes as added either way. I keep that promise rather than quietly widening the new flag to cover an identifier. Because qimei36 is always put, the encrypted map can never become empty through this option. getEncryptParams therefore still returns "sk=default&sf=…", and getBaseParams never ends in a dangling "&" because of it.

Nothing in the signature depends on these fields. SigEncryptHelper.e receives only the timestamp, the appid, the openId and the version, so leaving out orientation and resolution does not change sig. The reused timestamp also still ties the signature and the cipher together. The anti-addiction switch, the YYB block, appid and the other plain values are untouched.

One subtle effect concerns caller params. generateEncryptMap copies them first, so today a caller's pay_brand is overwritten by the device value. With reportDeviceInfo false the device fields are not added, so a caller-supplied pay_brand, pay_model, operator or apn survives. I will reword the method's comment so that only the device fields actually added replace caller values. I will also update the reportIMEI neighbourhood with a comment that names exactly which keys the new flag governs.

Take a default request on a device with brand "Xiaomi" and wifi. It produces plain pairs that include orientation and resolution, and an encrypted string that includes pay_brand=Xiaomi, pay_model=…, qimei36=…, operator=… and apn=wifi, with the order set by the HashMap. With the new field left at true, the same calls are made in the same order and the maps are identical, so the query string is the same as now. Now call setReportDeviceInfo(false) before sending, with reportIMEI true and params {pay_brand: "X"}. The plain map has no orientation or resolution keys. The encrypted map holds pay_brand=X from the caller, plus imei, qimei, imei2 and qimei36. It has no pay_model, operator or apn, and DeviceUtils.getOrientation, getResolution and APNUtil are never called.

Timing matters for the setter. The maps are built when getBaseParams runs, which subclasses typically do inside getUrl. The server code calls getUrl during send, so the option must be set before the request is handed over. Setting it afterwards has no effect on a URL that has already been built. I will say this in the setter's comment. Existing callers, including the report module's anonymous subclass with a null path and the login and check requests that call getBaseParams, compile unchanged and, with the default true, send exactly what they send today.

The brand and model checks keep their own non-empty guards inside the new block. Turning the option on therefore restores the current behaviour exactly, including skipping an empty Build.BRAND. The later "Put again outside the try" line for the anti-addiction switch stays right after the orientation and resolution block, so that guarantee holds either way.

A test should pin down several things. With the flag true, both maps contain the same keys as before. With it false, generateBaseParams lacks orientation and resolution but still has timestamp, appid, sig, version, openid, loginplatform and pay_os. With it false, generateEncryptMap lacks pay_brand, pay_model, operator and apn but still contains qimei36, and it contains the IMEI group only when reportIMEI is true. A caller-supplied pay_brand survives when the flag is false, and with the flag true it is replaced whenever Build.BRAND is non-empty. The "sf" block is still present and non-empty in every combination.

@@ -103,6 +103,13 @@
      * way.
      */
     protected boolean reportIMEI = true; // 默认上报IMEI
+
+    /**
+     * Controls whether the device and network descriptors are collected: pay_brand, pay_model,
+     * operator and apn in the encrypted map, and orientation and resolution in the plain
+     * parameters. It is independent of reportIMEI, and qimei36 is added either way.
+     */
+    protected boolean reportDeviceInfo = true; // 默认上报设备信息
 
     /**
      * Static caches filled on first use and shared by every request instance.
@@ -207,6 +214,15 @@
     }
 
     /**
+     * Turns collection of the device and network descriptors on or off for this request; see
+     * reportDeviceInfo. Call it before the request is sent, since the parameters are built when
+     * the URL is requested.
+     */
+    public void setReportDeviceInfo(boolean reportDeviceInfo) {
+        this.reportDeviceInfo = reportDeviceInfo;
+    }
+
+    /**
      * 获取原始的域名
      */
     public String getOriginHostName() {
@@ -332,8 +348,12 @@
         baseParams.put(PARAM_WX_APPID, YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getWXAppId()));
         baseParams.put(PARAM_OFFERID, YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getOfferId()));
         baseParams.put(PARAM_CHANNEL_ID, YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getChannelId()));
-        baseParams.put(PARAM_ORIENTATION, YSDKURLUtils.getUrlEncodeValue(String.valueOf(DeviceUtils.getOrientation(YSDKSystem.getInstance().getApplicationContext()))));
-        baseParams.put(PARAM_RESOULUTION, YSDKURLUtils.getUrlEncodeValue(DeviceUtils.getResolution(YSDKSystem.getInstance().getApplicationContext())));
+        // Orientation and resolution describe the device, so they are read only when
+        // reportDeviceInfo is true; the signature does not depend on them.
+        if (reportDeviceInfo) {
+            baseParams.put(PARAM_ORIENTATION, YSDKURLUtils.getUrlEncodeValue(String.valueOf(DeviceUtils.getOrientation(YSDKSystem.getInstance().getApplicationContext()))));
+            baseParams.put(PARAM_RESOULUTION, YSDKURLUtils.getUrlEncodeValue(DeviceUtils.getResolution(YSDKSystem.getInstance().getApplicationContext())));
+        }
         // Put again outside the try, so the switch is sent even when the YYB block throws before
         // reaching it.
         baseParams.put(PARAM_ANTIADDICT_SWITCH, YSDKSystem.getInstance().getAntiAddictionSwitch());
@@ -343,8 +363,9 @@
     }
 
     /**
-     * Caller parameters are copied first, so device fields with the same key replace them. Caller
-     * values are used as given, without URL encoding.
+     * Caller parameters are copied first, so the device fields that are added replace caller
+     * values with the same key; fields skipped through reportDeviceInfo or reportIMEI leave the
+     * caller's value in place. Caller values are used as given, without URL encoding.
      */
     protected Map<String, Object> generateEncryptMap(Map<String, Object> params) {
 
@@ -354,12 +375,15 @@
             encryptParams.putAll(params);
         }
 
-        if (!TextUtils.isEmpty(Build.BRAND)) {
-            encryptParams.put(PARAM_BRAND, YSDKURLUtils.getUrlEncodeValue(Build.BRAND));
-        }
-
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            encryptParams.put(PARAM_MODEL, YSDKURLUtils.getUrlEncodeValue(Build.MODEL));
+        // Brand and model are added only when reportDeviceInfo is true.
+        if (reportDeviceInfo) {
+            if (!TextUtils.isEmpty(Build.BRAND)) {
+                encryptParams.put(PARAM_BRAND, YSDKURLUtils.getUrlEncodeValue(Build.BRAND));
+            }
+
+            if (!TextUtils.isEmpty(Build.MODEL)) {
+                encryptParams.put(PARAM_MODEL, YSDKURLUtils.getUrlEncodeValue(Build.MODEL));
+            }
         }
         // The three identifiers are read only when reportIMEI is true.
         if (reportIMEI) {
@@ -368,8 +392,12 @@
             encryptParams.put(PARAM_IMEI2, YSDKURLUtils.getUrlEncodeValue(DeviceUtils.buildImei2WithOAID(YSDKSystem.getInstance().getApplicationContext())));
         }
         encryptParams.put(PARAM_QIMEI36, YSDKURLUtils.getUrlEncodeValue(DeviceUtils.getQImei36()));
-        encryptParams.put(PARAM_OPERATOR, YSDKURLUtils.getUrlEncodeValue(APNUtil.getSimOperator(YSDKSystem.getInstance().getApplicationContext())));
-        encryptParams.put(PARAM_APN, YSDKURLUtils.getUrlEncodeValue(APNUtil.getNetworkType(YSDKSystem.getInstance().getApplicationContext())));
+        // The SIM operator and network type are read only when reportDeviceInfo is true; qimei36
+        // above keeps the map non-empty either way.
+        if (reportDeviceInfo) {
+            encryptParams.put(PARAM_OPERATOR, YSDKURLUtils.getUrlEncodeValue(APNUtil.getSimOperator(YSDKSystem.getInstance().getApplicationContext())));
+            encryptParams.put(PARAM_APN, YSDKURLUtils.getUrlEncodeValue(APNUtil.getNetworkType(YSDKSystem.getInstance().getApplicationContext())));
+        }
 
         return encryptParams;
     }
